Guest account updates that arrive before any guest data has been loaded or created are thrown away. A new handle, authorization code, progress choice or transfer state set that early leaves only a debug message, and the guest record that appears later has stale or default values.

Such updates should take effect as soon as a guest record exists, whether it is loaded or built from a profile, and the latest value for each field should win. A handle on the profile still takes precedence. Until a record exists, callers still see no guest data. Clearing the guest account also discards waiting updates, and they need not survive a restart.

The four single-field updates, updateFullHandle, updateUserChoice, updateTransferProcess and updateAuthCode, all have the same shape. Each one runs a let block on guestAccountData, copies the record with one field changed and saves it. If guestAccountData is null, the only thing that happens is a Log.d call. The comment in updateFullHandle says this openly: these updates do nothing until initialize or updateFromProfile has produced data.

That makes the result depend on call order in a way the caller cannot detect. The functions return Unit, so a caller that passes a value too early gets no sign that it is lost. When updateFromProfile later builds the first record, it fills in a null authCode, the default user choice and false for isInTransferProcess. Anything the program has already said about those fields is gone.

Two of these fields matter outside this class. I know that setGuestAccountId simply forwards to updateAuthCode, and that isTransferRequired reports whether isInTransferProcess is true on the current record. So a dropped authorization code or transfer state is not just a missing log line. It can change what the rest of the sign-in flow decides.

Take updateAuthCode(context, "code-1") on an empty manager, followed by updateFromProfile with a profile whose ucid is "p1". Today the first call logs that there is nothing to update, and the second creates a record with playerId "p1" and authCode null. With the new behaviour the first call keeps the change waiting, and the second saves a record with playerId "p1" and authCode "code-1".

The load path has the same problem in the other direction. Suppose the stored record has isInTransferProcess set to true, and updateTransferProcess(context, false) runs before initialize. Today the call is dropped, initialize puts the stored record in memory, and the flag is still true. Afterwards the waiting false is applied to the loaded record, so memory and preferences both end up with false.

One alternative is to create a partial record on the first early update. I reject it because a record needs a player ID, and callers use the presence of data as a sign that a guest exists. A placeholder would make getGuestAccountData return something that is not a guest. Returning a Boolean from the update functions is also possible, but it only moves the burden of retrying to every caller.

So I keep the early updates beside the record, in a private map called pendingUpdates. The key is the preference key of the field, and the value is the function that copies the record with that field changed. Keying by field means a second early update to the same field replaces the first, so the map can never hold more than four entries. guestAccountData itself stays null in the meantime.

The four public functions then share one private helper, updateOrHold. It either applies the change to the current record and saves it, as each function does today, or stores the change in the map. I could add a waiting branch to each function instead, but then the same decision would exist four times. The success messages keep their present text, because each caller passes the tail of its message as the description. The messages for the empty case change, since the update is no longer dropped.

updateFromProfile needs one precedence rule. Its profile carries a handle of its own, and for an existing record that handle already replaces the previous one. A waiting handle was set before the profile arrived, so it should lose in the same way. I therefore discard it when the profile's handle is non-empty. If the profile has no handle, the waiting one fills the gap. The other three fields do not come from the profile, so they always apply.

In initialize the order is simpler. The stored record was written before this process made its early call, so every waiting update, including the handle, overrides the stored value. I save only when there is a loaded record and something is waiting, which keeps an ordinary start free of an extra preference write. If nothing is stored, memory is still set to null and the updates go on waiting for a profile.

clear has to empty the map as well. Otherwise a value meant for the guest being removed could end up on the next guest created in the same process. One case remains: a caller that sends an update after clear now has it kept for the next guest, where today it vanishes. A false transfer state is harmless for a record created from a profile, because it equals the default there. Whether any flow sends a code or a choice after clearing still has to be checked.

Keeping updates also makes thread interleaving matter more. If one thread sees a null record while another is creating it, the change could be put in the map just after the map has been applied, and then it would sit there unused. I mark updateOrHold, updateFromProfile, initialize and clear as @Synchronized, so that checking for a record, holding a change and merging it are each atomic with respect to the others. The monitor is reentrant, and the functions run under it only copy the record, so I see no deadlock risk from them.

The stored format does not change. Waiting updates stay in memory and disappear with the process, which is a deliberate limit. Persisting them would need a second preference or a record without a player ID, and both would complicate data that is already saved on devices. The public signatures also stay as they are, so the existing extension functions that wrap them should keep compiling.

A test should pin down both examples above, plus two early calls for the same field where only the second value survives. It should check that getGuestAccountData is null and hasPlayerId is false while updates are waiting. For the handle, one case needs a profile with its own value and another a profile with an empty one. A last case should make an early update, call clear, create a record from a profile, and expect the default values.

@@ -30,6 +30,10 @@
   // Default values for fields if missing
   private val defaultUserChoice = true
   private var transferProcessDefault = false
+
+  // Single-field updates that arrived before any guest data existed, keyed by the field they set.
+  // They live in memory only and are applied once initialize or updateFromProfile produces data.
+  private val pendingUpdates = mutableMapOf<String, (GuestAccountData) -> GuestAccountData>()
 
   /**
    * Load guest account data from preferences
@@ -130,10 +134,16 @@
     return true
   }
 
+  /**
+   * Create guest account data from a profile, or refresh the profile fields of existing data
+   * @param context Android context
+   * @param profile Profile of the guest
+   */
+  @Synchronized
   fun updateFromProfile(context: Context, profile: UserProfile) {
     // Existing data keeps its auth code, user choice and transfer flag, and only the profile
     // fields are replaced. A new record starts with no auth code, the default choice, and no
-    // transfer in progress.
+    // transfer in progress, and any held updates are applied to it before it is saved.
     val updatedData = if (guestAccountData != null) {
       guestAccountData!!.copy(
         playerId = profile.ucid,
@@ -154,26 +164,60 @@
         isInTransferProcess = false
       )
     }
-    saveGuestAccountData(context, updatedData)
+    // The profile is newer than a held handle, so the held one counts only if the profile has none.
+    if (!profile.fullHandle.isNullOrEmpty()) {
+      pendingUpdates.remove(keyFullHandle)
+    }
+    saveGuestAccountData(context, applyPendingUpdates(updatedData))
     Log.d(TAG, "created guest account data with profile data")
   }
 
+  /**
+   * Apply a single-field update to the guest account data and store the result. Without guest
+   * account data the update is held until initialize or updateFromProfile produces some.
+   * @param context Android context
+   * @param fieldKey Preference key of the field, a later held update replaces an earlier one
+   * @param description What is being updated, for logging
+   * @param update Returns a copy of the data with the field changed
+   */
+  @Synchronized
+  private fun updateOrHold(
+    context: Context,
+    fieldKey: String,
+    description: String,
+    update: (GuestAccountData) -> GuestAccountData
+  ) {
+    val currentData = guestAccountData
+    if (currentData == null) {
+      pendingUpdates[fieldKey] = update
+      Log.d(TAG, "No guest account data yet, holding update with $description")
+      return
+    }
+    saveGuestAccountData(context, update(currentData))
+    Log.d(TAG, "Updated guest account data with $description")
+  }
+
+  /**
+   * Apply all held updates to the given data and forget them
+   * @param data Guest account data that has just been loaded or created
+   * @return the data with every held update applied
+   */
+  private fun applyPendingUpdates(data: GuestAccountData): GuestAccountData {
+    val updatedData = pendingUpdates.values.fold(data) { current, update -> update(current) }
+    pendingUpdates.clear()
+    return updatedData
+  }
+
   fun updateFullHandle(context: Context, fullHandle: String) {
-    // This and the other single-field updates do nothing until initialize or updateFromProfile has
-    // produced data.
-    guestAccountData?.let {
-      val updatedData = it.copy(fullHandle = fullHandle)
-      saveGuestAccountData(context, updatedData)
-      Log.d(TAG, "Updated guest account data with new handle")
-    } ?: Log.d(TAG, "No guest account data to update with handle")
+    updateOrHold(context, keyFullHandle, "new handle") {
+      it.copy(fullHandle = fullHandle)
+    }
   }
 
   fun updateUserChoice(context: Context, userChoseGuest: Boolean) {
-    guestAccountData?.let {
-      val updatedData = it.copy(userChoseGuestProgress = userChoseGuest)
-      saveGuestAccountData(context, updatedData)
-      Log.d(TAG, "Updated guest account data with user choice")
-    } ?: Log.d(TAG, "No guest account data to update with user choice")
+    updateOrHold(context, keyUserChoseGuestProgress, "user choice") {
+      it.copy(userChoseGuestProgress = userChoseGuest)
+    }
   }
 
   /**
@@ -189,6 +233,7 @@
    * Initialize guest account data from preferences
    * @param context Android context
    */
+  @Synchronized
   fun initialize(context: Context) {
     val guestAccountData = loadGuestAccountData(context)
     guestAccountData?.let {
@@ -197,6 +242,10 @@
     // Assigned even when null, so an empty or unparseable preference clears any earlier in-memory
     // data.
     this.guestAccountData = guestAccountData
+    // Held updates are newer than the stored record. Without a record they keep waiting.
+    if (guestAccountData != null && pendingUpdates.isNotEmpty()) {
+      saveGuestAccountData(context, applyPendingUpdates(guestAccountData))
+    }
   }
 
   /**
@@ -206,11 +255,13 @@
    * @param inTransfer True if the guest2member transfer process is in progress, false otherwise
    */
   fun updateTransferProcess(context: Context, inTransfer: Boolean) {
-    guestAccountData?.let {
-      val updatedData = it.copy(isInTransferProcess = inTransfer)
-      saveGuestAccountData(context, updatedData)
-      Log.d(TAG, "Updated guest account data with guest2member transfer process state: $inTransfer")
-    } ?: Log.d(TAG, "No guest account data to update guest2member transfer process state")
+    updateOrHold(
+      context,
+      keyIsInTransferProcess,
+      "guest2member transfer process state: $inTransfer"
+    ) {
+      it.copy(isInTransferProcess = inTransfer)
+    }
   }
 
   /**
@@ -223,7 +274,10 @@
 
   /**
    * Clear guest account data from memory and preferences */
+  @Synchronized
   fun clear(context: Context) {
+    // Held updates were meant for the guest being cleared and must not reach the next one.
+    pendingUpdates.clear()
     guestAccountData = null
     // Both the in-memory data and the stored preference are removed, so a later initialize also
     // finds nothing.
@@ -240,11 +294,9 @@
    * @param authCode The new authorization code to set
    */
   fun updateAuthCode(context: Context, authCode: String) {
-    guestAccountData?.let {
-      val updatedData = it.copy(authCode = authCode)
-      saveGuestAccountData(context, updatedData)
-      Log.d(TAG, "Updated guest account data with new authorization code")
-    } ?: Log.d(TAG, "No guest account data to update with authorization code")
+    updateOrHold(context, keyAuthCode, "new authorization code") {
+      it.copy(authCode = authCode)
+    }
   }
 
   companion object {
